The loan installment payment form always opens with an empty comment and its extra section closed, so a screen that starts a payment cannot suggest a description for it. Callers should be able to pass an optional comment that shows up prefilled and visible.

The form reads its loan number, installment amount, account number and open type from the arguments. The comment is the only value the user can enter that a caller cannot seed. When initializeComponents sets up the views, it always calls expandableLayout.collapse(), and txtComment stays empty. The comment reaches the summary screen unchanged as EXTRA_COMMENT, so a caller that already knows a sensible text, such as a note saying which installment is being paid, has no way to supply it. The user has to open the section and type it every time.

I want a new public argument key beside the existing EXTRA_* keys. I will read it where the views are set up. I considered storing it in a field inside initialize, as the numbers are, but the value is used once, right where txtComment and expandableLayout are ready. Reading it next to them keeps the change in one spot and avoids another field. If a non-empty comment arrives, it goes into txtComment and the extra section is expanded instead of collapsed. The comment field probably sits inside that section, since btnMore toggles it, and a prefilled value the user cannot see would be easy to send without noticing. Without the argument, or with an empty string, the code takes the same collapse() path as today, so LoanServiceDialogFragment, which builds the form without this key, behaves exactly as before.

getArguments() can be null, and initialize already guards against that, so the new read needs the same guard. The value stays editable. It is read from txtComment in onClick_btnNext as before, so whatever the user leaves there is what goes to the summary. The comment above the collapse call says the section starts closed, which stops being always true, so that comment has to change as well.

Under the present lines, arguments with comment "installment 3" give an empty txtComment and a collapsed section. Under the new lines, the same arguments give txtComment "installment 3" and an expanded section. Arguments without the key, or with "", still give an empty field and a collapsed section. A test should check both cases: the field text, and isExpanded() on the layout.

@@ -52,6 +52,11 @@
     public static final String EXTRA_LOAN_INS_AMOUNT = "loan_ins_amount";
     public static final String EXTRA_ACCOUNT_NO = "account_no";
     /**
+     * Optional text that prefills the comment field; when it is non-empty the extra section opens
+     * so the prefilled comment is visible.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+    /**
      * Child tags let loadFragment find selectors the child fragment manager already holds, so it
      * does not add a second copy of either.
      */
@@ -153,8 +158,15 @@
             return false;
         });
 
-        // The extra section starts closed; onClick_btnMore toggles it.
-        expandableLayout.collapse();
+        // The extra section starts closed unless a non-empty EXTRA_COMMENT was passed; then the
+        // comment is filled in and the section opened. onClick_btnMore toggles it.
+        String comment = getArguments() != null ? getArguments().getString(EXTRA_COMMENT) : null;
+        if (comment != null && !comment.isEmpty()) {
+            txtComment.setText(comment);
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
         btnMore.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
